Asking the telephone API for one page of a user's records does nothing today. The paged form of getHealthData, which takes a page and a limit, returns at once and never calls back, so a caller that lists telephone records a page at a time waits for ever. Paged requests should behave like the plain one: same user-id check, same handling of network and style, same error reporting. They should deliver only the requested slice of the user's records. The server request itself must stay exactly as it is now.

The plain getHealthData checks the context and callback, requires an SCUserModel with a user id (error 1008 otherwise), and then picks a path by style. A null style or SERVERONLY calls getDataFromServer. The local styles go through addError, which sets 1011 and throws. The shared handler then passes the JSON to analyzeAddFileResponse, which unwraps the array through SCSDKCore, parses every element into SCTelePhoneModel and reports the whole list through mInterface.onSuccess. The overload that takes a page and a limit has an empty body. No request goes out, so neither onSuccess, onFailure nor onFinish is ever called. A caller that pages through records simply hangs.

The request only carries userId and comCode, and the server answers with the full list. I do not want to invent new request parameters such as a page or limit field. The server may not understand them, and the task says the request must stay as it is. So the paging has to happen on the client: fetch everything as today, then cut out the requested page before reporting it. That fits the class, because it already parses the whole array into a list before calling onSuccess.

Two things follow from that. First, the paged overload must go through exactly the same validation and style switch as the plain one. Copying that block would duplicate about forty lines and let the copies drift. I move the body of the plain method into a private requestHealthData that also takes page and limit. The public plain method becomes a one-line call with 0 and 0, and the paged overload calls it with its own arguments. The Javadoc about error 1008, the cast and null style stays on the public plain method and remains true, since the behaviour is unchanged underneath. Second, the response arrives asynchronously in the shared mGetDataJsonHttpResponseHandler, which has no idea which call started it. So the page and limit must be remembered on the instance. I store them in mPage and mLimit right after the user id and comCode are read, before the style switch, so every path that reaches getDataFromServer has them set. The plain call stores 0 and 0 and so clears any earlier paging.

The slicing lives in a small pageOf helper used only by the final onSuccess in analyzeAddFileResponse. Pages count from 1. A limit below 1 means no paging and returns the list untouched, which is what the plain call relies on. A page below 1 is treated as the first page rather than raising an error. I have no error code I can be sure means a bad page, and the interface gives no hint either way. When the start lies past the end, the result is an empty list, not an error, because "no more records" is a normal answer when paging. I compute the start as a long so that a large page times limit cannot overflow into a negative index. I return a fresh ArrayList rather than a subList view so the caller gets an independent list.

An example: suppose the server returns seven records. Today a paged call with page 2, limit 3 produces no callback at all. With the new code it reports records at indexes 3, 4 and 5. Page 3 with limit 3 gives only index 6, page 4 gives an empty list, and page 0 with limit 3 gives indexes 0 to 2. A plain getHealthData call still reports all seven, because mLimit is 0.

Edge cases stay as they were. With a local style the fields are set, but addError throws before any request, so they are harmless and errorHappen reports 1011 as before. Offline, error 1005 comes back the same way. The plain-string success branch and all failure branches of the handler do not look at the paging fields. One limitation comes with the shared handler: two overlapping requests on one instance share mPage and mLimit, so the later call's paging wins. That matches how mScError and mScSuccess are already shared per instance. I note it next to the fields.

The file header states that the paged get variant has an empty body, and that becomes false. I reword it to say the paged variant slices the server list, and that the time-range variant, which I leave alone, is still empty.

A test should stub the server reply with a known array, for example seven records. It should check the slices above, including the empty list past the end and the first-page fallback for page 0. It should check that a plain call after a paged call on the same instance again reports every record. And it should check that a paged call with a missing user id still reports 1008 through onFailure.

@@ -2,8 +2,9 @@
  * Fetches a user's telephone records from the server only and reports them through the
  * SCResultInterface in mInterface. getHealthData checks the user id and sends the request through
  * SCNetHttpAPI. The shared handler unwraps the reply through SCSDKCore and parses each element
- * into SCTelePhoneModel. Local styles are rejected with error 1011. The add, modify, delete and
- * paged get variants of the interface have empty bodies, and no records are stored locally.
+ * into SCTelePhoneModel. Local styles are rejected with error 1011. The paged get variant asks the
+ * server for the full list and hands back only the requested page. The add, modify, delete and
+ * time-range get variants of the interface have empty bodies, and no records are stored locally.
  */
 package com.valredor.sdk.api;
 
@@ -100,7 +101,7 @@
 
                 mtelePhone.add(st);
             }
-            mInterface.onSuccess(mtelePhone, mScSuccess, null);
+            mInterface.onSuccess(pageOf(mtelePhone), mScSuccess, null);
 
         } catch (SCException e) {
             errorHappen(e);
@@ -113,6 +114,33 @@
 
     }
 
+
+    // Paging requested by the latest getHealthData call. A limit below 1 means no paging. Shared by
+    // the single response handler, so overlapping requests on one instance use the latest values.
+    private int mPage = 0;
+    private int mLimit = 0;
+
+    /**
+     * Cuts the requested page out of the full list. Pages count from 1, a page below 1 is treated
+     * as the first one, and a page past the end gives an empty list.
+     */
+    private List<SCTelePhoneModel> pageOf(List<SCTelePhoneModel> all){
+
+        if(mLimit<1){
+            return all;
+        }
+
+        int page = mPage < 1 ? 1 : mPage;
+        long start = (long)(page - 1) * mLimit;
+
+        if(start >= all.size()){
+            return new ArrayList<>();
+        }
+
+        int end = (int)Math.min(start + mLimit, all.size());
+
+        return new ArrayList<>(all.subList((int)start, end));
+    }
 
     /**
      * This and the other empty overrides return without touching mInterface, so callers get no
@@ -155,6 +183,14 @@
      */
     @Override
     public void getHealthData(SCBaseModel scModel, SCEnum.STYLE_GETDATA style) {
+        requestHealthData(scModel, 0, 0, style);
+    }
+
+    /**
+     * Shared by the plain and paged getHealthData. A limit below 1 returns every record, which is
+     * what the plain variant asks for with 0 and 0.
+     */
+    private void requestHealthData(SCBaseModel scModel, int page, int limit, SCEnum.STYLE_GETDATA style) {
 
         try{
 
@@ -169,6 +205,11 @@
 
             String userId=((SCUserModel)scModel).getUserId();
             String comCode=((SCUserModel)scModel).getChainComCode();
+
+            // Remembered for the shared response handler, which cuts the requested page out of
+            // the full list the server returns.
+            mPage = page;
+            mLimit = limit;
 
 
             if(style==null){
@@ -213,7 +254,8 @@
 
     @Override
     public void getHealthData(SCBaseModel scModel, int page, int limit, SCEnum.STYLE_GETDATA style) {
-
+        // The server has no paging of its own, so the full list is fetched and sliced on arrival.
+        requestHealthData(scModel, page, limit, style);
     }
 
     @Override
